The rating dialog's builder holds the title and button texts, the feedback form texts, text colours, button backgrounds, the icon and the positive and negative actions, and the dialog applies all of them. Yet the builder offers no way to set any of these. Callers can only change the store URL, threshold, dialog type, star colour and the rating and feedback listeners. Every screen therefore gets the same wording, styling and hard-wired store/feedback behaviour. Callers should be able to supply these values through the builder, while anything they leave alone keeps today's default.

The builder in RatingDialog gathers everything the dialog needs, and setupViews reads those fields when onCreate runs. The fields fall into clear groups. The texts are experienceText, maybeLaterText, neverText, feedbackTitleText, submitText, cancelText and suggestionsText. The colour and background resource ids are textColor, progressColor, accentColor, feedbackTextColor, positiveBackground and negativeBackground. There is also the icon drawable and four listeners. Only some of them have public setters: setPlayStoreUrl, setProgressColor, setDialogType, setThreshold, setRatingChangedListener and setFeedbackListener. The texts are filled once from string resources in loadStrings. The other colour fields, both backgrounds and the icon stay at 0 or null. positiveListener and negativeListener are only ever filled by initPositiveCallback and initNegativeCallback.

So setupViews contains branches that no caller can ever reach. It has "if (builder.positiveBackground != 0)", "if (builder.feedbackTextColor != 0)", the textColor ternaries and "builder.icon != null ? builder.icon : acr". They are all written to honour caller choices that cannot be made. The same is true of the positiveListener and negativeListener null checks in onRatingChanged. Because nothing can set positiveListener, the first positive rating always installs the store-opening default. Because nothing can set negativeListener, the first negative rating always swaps in the feedback form. The program's screens build the dialog with only setRatingChangedListener and setFeedbackListener, which fits this picture: those are the hooks that exist.

The fix that follows from the code is to expose setters for the fields the dialog already applies. The rendering path already handles both the "set" and "unset" cases, so it needs no change. I do not want to touch setupViews or onRatingChanged. Their behaviour for an untouched builder has to stay exactly as it is, and it will, because the fields keep their current defaults unless a setter is called.

I considered another shape: a single "style" object, or overloads that take string resource ids. A single object would break with the builder's existing one-setter-per-field, fluent "return this" style. Resource-id overloads would double the surface for little gain, since callers can call getString themselves. I name the setters after the fields, so setExperienceText, setMaybeLaterText, setSubmitText and so on. That matches setPlayStoreUrl and setProgressColor, which also mirror their fields.

Some fields should not get a setter, because a setter would promise something the dialog does not deliver. setupViews sets negativeButton to GONE unconditionally. The extra "dialogType == 1" check also hides it, and nothing ever makes it visible. A setNeverText would therefore change text nobody can see, so I leave neverText alone. accentColor is read into a local in the progress-colour branch but never applied to anything, so a setter for it would also be a no-op. I do not add one, and I say in the field comment that it is not applied.

textColor and negativeBackground do deserve setters even though they also style the hidden never button. setupViews applies them to feedbackCancelButton as well, and that button is visible on the feedback form. Their documentation should name the visible effect. textColor styles the feedback-cancel button, and 0 falls back to grey_500. negativeBackground styles the feedback-cancel button. positiveBackground styles both the maybe-later and submit buttons. feedbackTextColor colours the feedback input and leaves the layout colour when 0.

The icon setter takes a Drawable, because the field is one. Passing null simply restores the application icon, because setupViews already falls back to getApplicationIcon. I document that rather than guarding against it.

setPositiveListener and setNegativeListener change real behaviour, and the Javadoc has to be exact. The positive listener is called on every rating change whose value is at or above threshold. It is not called only on the first one, since onRatingChanged calls it unconditionally after the null check. It replaces the default, so the dialog no longer opens the store or dismisses by itself. The negative listener is called on every rating below threshold. With a custom one, the dialog does not switch to the feedback form, because showFeedback is private and only the default calls it. Both listeners receive the dialog, the rating and thresholdCleared, as the interfaces already declare.

Timing matters for the text, colour and icon setters. build passes the builder itself, and setupViews runs from onCreate. So a setter called after build but before the dialog is first shown still takes effect. Threshold and dialogType are different: they are copied in the RatingDialog constructor and stay fixed. The listeners are read at rating time, so a change to them even reaches a dialog that is already showing. I mention the timing for texts in the builder's class comment, next to the existing note that texts come from string resources.

Two comments become misleading once the setters exist, and they need mending. The first is on initPositiveCallback and initNegativeCallback. Their docs say they "install the default" action, which is only true now when the caller has set none, so I add that they run only when no listener was given. The second is the comment on the colour fields, "0 leaves the matching view as the layout styles it". That was already inaccurate for textColor, which falls back to grey_500. Now that callers will read it as the contract for the setters, I rewrite it to describe each case.

As an example, take a caller that builds with setThreshold(4) and setExperienceText("How are we doing?") and rates 3. Today the title shows the rating_dialog_experience string, and with no way to set a listener, rating 3 is below 4. That makes positive false, installs the default negative callback and turns the view into the feedback form. With the new setter the title reads "How are we doing?" and the rating still leads to the feedback form, because no negative listener was set.

A second example: the caller also calls setPositiveListener with its own handler and rates 5. Today 5 ≥ 4 installs the default, which opens the market URL and dismisses. With the change, onRatingChanged finds builder.positiveListener non-null and calls the caller's handler with the rating 5 and thresholdCleared true. No store intent fires, and the dialog stays open unless that handler dismisses it. The ratingChangedListener, if present, is still called afterwards with the same arguments, as before.

For callers that exist today nothing moves. They only call setRatingChangedListener, setFeedbackListener and show. Every new field keeps its old default, so setupViews takes the same branches and onRatingChanged installs the same defaults. No names, texts or defaults change.

A test should pin down that a custom experience text, submit text and suggestions hint appear on titleView, feedbackSubmitButton and the input's hint after show. It should check that setTextColor(0) still gives the cancel button grey_500, and that setIcon(null) shows the application icon. It should check that a positive rating with a custom positive listener calls it with thresholdCleared true and starts no activity. Finally, a negative rating with a custom negative listener should leave the feedback form hidden.

@@ -200,7 +200,8 @@
     /**
      * Installs the default positive action on the builder, which opens the store page and then
      * dismisses. The action gets the dialog as an argument and stays on the builder, so another
-     * dialog built from the same builder reuses it.
+     * dialog built from the same builder reuses it. It is installed only when the caller set no
+     * positive listener, for example through RatingDialogBuilder.setPositiveListener.
      */
     private void initPositiveCallback() {
         builder.positiveListener = new RatingDialogBuilder.PositiveListener() {
@@ -214,7 +215,8 @@
 
     /**
      * Installs the default negative action, which keeps the dialog open and switches it to the
-     * feedback form.
+     * feedback form. It is installed only when the caller set no negative listener, for example
+     * through RatingDialogBuilder.setNegativeListener.
      */
     private void initNegativeCallback() {
         builder.negativeListener = new RatingDialogBuilder.NegativeListener() {
@@ -330,14 +332,18 @@
 
     /**
      * Texts are loaded from string resources when the builder is constructed. By default, the
-     * store URL is this package's market page, dialogType is 1 and threshold is 1.
+     * store URL is this package's market page, dialogType is 1 and threshold is 1. Texts, colors,
+     * backgrounds and the icon can be replaced with the matching setters; they are read when the
+     * dialog is created, so a setter called after build but before the first show still applies.
      */
     public static class RatingDialogBuilder {
         private final Context context;
         private String experienceText, maybeLaterText, neverText, feedbackTitleText, submitText, cancelText,
                 suggestionsText, playStoreUrl;
         /**
-         * These are resource ids; 0 leaves the matching view as the layout styles it.
+         * These are color resource ids, and 0 means unset. An unset textColor falls back to
+         * grey_500; an unset progressColor or feedbackTextColor leaves the matching view as the
+         * layout styles it. accentColor is not applied to any view.
          */
         private int textColor, progressColor, accentColor, feedbackTextColor;
         private int positiveBackground, negativeBackground, dialogType = 1;
@@ -369,16 +375,115 @@
             return this;
         }
 
+        /**
+         * Replaces the default positive action. The listener is called on every rating at or above
+         * the threshold; the dialog then neither opens the store page nor dismisses by itself.
+         */
+        public RatingDialogBuilder setPositiveListener(PositiveListener positiveListener) {
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Replaces the default negative action. The listener is called on every rating below the
+         * threshold; the dialog then no longer switches to the feedback form by itself.
+         */
+        public RatingDialogBuilder setNegativeListener(NegativeListener negativeListener) {
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
         public RatingDialogBuilder setPlayStoreUrl(String playStoreUrl) {
             this.playStoreUrl = playStoreUrl;
             return this;
         }
 
+        /**
+         * Sets the title shown above the stars.
+         */
+        public RatingDialogBuilder setExperienceText(String experienceText) {
+            this.experienceText = experienceText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the button that closes the dialog from the star view.
+         */
+        public RatingDialogBuilder setMaybeLaterText(String maybeLaterText) {
+            this.maybeLaterText = maybeLaterText;
+            return this;
+        }
+
+        /**
+         * Sets the title shown above the feedback input.
+         */
+        public RatingDialogBuilder setFeedbackTitleText(String feedbackTitleText) {
+            this.feedbackTitleText = feedbackTitleText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the feedback submit button.
+         */
+        public RatingDialogBuilder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Sets the text of the feedback cancel button.
+         */
+        public RatingDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Sets the hint of the feedback input.
+         */
+        public RatingDialogBuilder setSuggestionsText(String suggestionsText) {
+            this.suggestionsText = suggestionsText;
+            return this;
+        }
+
         public RatingDialogBuilder setProgressColor(int color) {
             this.progressColor = color;
             return this;
         }
 
+        /**
+         * Color resource id for the feedback cancel button text; 0 falls back to grey_500.
+         */
+        public RatingDialogBuilder setTextColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Color resource id for the feedback input text; 0 keeps the layout's color.
+         */
+        public RatingDialogBuilder setFeedbackTextColor(int color) {
+            this.feedbackTextColor = color;
+            return this;
+        }
+
+        /**
+         * Drawable resource id for the maybe-later and submit buttons; 0 keeps the layout's
+         * background.
+         */
+        public RatingDialogBuilder setPositiveBackground(int background) {
+            this.positiveBackground = background;
+            return this;
+        }
+
+        /**
+         * Drawable resource id for the feedback cancel button; 0 keeps the layout's background.
+         */
+        public RatingDialogBuilder setNegativeBackground(int background) {
+            this.negativeBackground = background;
+            return this;
+        }
+
         public RatingDialogBuilder setDialogType(int dialogType) {
             this.dialogType = dialogType;
             return this;
@@ -390,6 +495,14 @@
         }
 
         /**
+         * Sets the icon shown above the title; null shows the application icon.
+         */
+        public RatingDialogBuilder setIcon(Drawable icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /**
          * Passes the builder itself, so setupViews reads its texts, colors and listeners when
          * onCreate runs, not when build is called.
          */
